When handleRelation fails partway, a retry leaves wrong relation data. The bill-detail row is stored before the original-sales row, so a failure on the latter followed by a second attempt gives the pre-invoice two bill-detail rows. The check for an existing original-sales row also looks under the ID and seller group of preInvoiceEntity, while rows are stored under those of antPreInvoiceEntity, so an existing row can be missed.

A failed call should be safe to repeat, ending with one row of each kind, and the check should look where rows are actually stored. A call that follows a successful one still adds a bill-detail row.

handleRelation writes two rows that tie a pre-invoice to its sales bill: a bill-detail row and an original-sales row. Today it builds and stores the bill-detail row first, without any check, then counts existing original-sales rows, and only when that count is zero does it store the original-sales row. The unconditional write comes first and the guarded write comes last, which is the wrong way round for anything that may be attempted twice.

Take an antPreInvoiceEntity with ID 100, seller tenant 7, sales bill number SB1 and external ID "55", and a preInvoiceEntity with the same ID and group. On the first call the bill-detail row for 100 goes in, and then suppose insertSelective throws. The caller tries again: another bill-detail row for 100 goes in, the count is still zero, and the original-sales row is stored. The result is two identical links to SB1, differing only in their generated IDs, where one was meant. Nothing in this method notices the leftover from the first attempt.

The guarded write can recognise its own earlier success, and the unguarded one cannot. So the guarded one should go first and the unguarded one should be the very last thing the method does. With the same input, a failure in insertSelective now leaves nothing behind, and the retry stores one row of each kind. If instead the bill-detail write fails, the original-sales row is already there; the retry counts one, skips that branch, and stores the single missing bill-detail row. Either way the end state is one and one.

That argument holds only if the count really finds what the earlier attempt stored, and here there is a second weakness. Both rows take their preInvoiceId from antPreInvoiceEntity.getId() and their seller group from antPreInvoiceEntity.getSellerTenantId(), but the count asks for preInvoiceEntity.getId() within preInvoiceEntity.getSellerGroupId(). The two arguments probably describe the same pre-invoice in normal use, yet nothing in the method makes sure of it. If the tenant is 7 and the other entity carries group 9, the row is stored under 7 and sought under 9. The count is then zero every time, and each repeat adds another original-sales row.

I resolve this by taking the ID and the seller group once, at the top, from antPreInvoiceEntity, and using those two values for the count and for both rows. In the 7 versus 9 case the count now runs under 7 and finds the row. I could go the other way and store rows under the values of preInvoiceEntity, but that would alter what ends up in the tables, and other code probably reads those rows by the present keys. Moving the check to match the data is the safer direction. The parameter preInvoiceEntity stays in the signature, since the method overrides an interface method, though its values no longer affect the outcome.

An obvious alternative is to put the bill-detail row behind the same zero count. I reject that because an existing original-sales row says nothing about which bill-detail rows exist. A pre-invoice that is linked to a second sales bill would silently lose its new bill-detail row, and a retry after a failed bill-detail write would never fill the gap. A proper existence check on bill-detail rows would need a query that this method does not use today, and it would also change what a deliberate second call does.

A transaction around both writes is the other candidate. It may be that some caller already opens one, which has to be checked; in that case the order of the writes does no harm and the corrected check is still worth having. Without one, ordering gives the retry property at no cost in configuration, and it does not depend on how the bean is invoked.

There are limits I accept. A repeat after a call that fully succeeded still adds a bill-detail row, just as now, and the comments should keep saying so. If the bill-detail write reaches the database but its acknowledgement is lost, a retry doubles it, because nothing looks for it. Two calls running at the same moment can both count zero. None of these is made worse by the new order.

The content of the rows stays the same: zero amounts, the batch number, the sales bill number, and a sales bill ID only when the external ID parses as a long. The generated IDs are handed out in the opposite order when both rows are written, which should not matter to anyone. The class comment and the comments inside the method describe the old order and the old mismatch, so they have to follow.

A test should pin three things with mocked collaborators. With a count of zero, insertSelective must run before batchInsertPreBillDetailList. When insertSelective throws, batchInsertPreBillDetailList must not have been called at all. And with tenant 7 on one entity and group 9 on the other, countOriginalRelationBy must receive 7. A fourth case with a count of one should show that only the bill-detail row is stored.

@@ -3,8 +3,8 @@
  * and the current user's group ID, load the invoices by ID, and hand them to messageBusHelper as a
  * collaboration message. handlePreInvoice writes pre-invoice headers and items in a fixed order:
  * inserts first, then updates. handleRelation records a new pre-invoice's link to its sales bill.
- * It always inserts a bill-detail row, but adds an original-sales row only when none exists yet
- * for the pre-invoice.
+ * It adds an original-sales row only when none exists yet for the pre-invoice, and then always
+ * inserts a bill-detail row as its last step, so a call that failed partway can be repeated.
  */
 package com.calnelor.seller.invoice.service.cooperation.impl;
 
@@ -163,42 +163,23 @@
 
     @Override
     public void handleRelation(AntPreInvoiceEntity antPreInvoiceEntity, InvSellerPreInvoiceEntity preInvoiceEntity) {
-        // The relation rows use antPreInvoiceEntity's ID as preInvoiceId. The existence check
-        // below uses preInvoiceEntity's ID and group instead.
+        // The existence check and both relation rows share this ID and seller group, so the check
+        // looks exactly where an earlier call stored its row.
+        Long preInvoiceId = antPreInvoiceEntity.getId();
+        // The seller group is taken from the Ant entity's seller tenant ID.
+        Long sellerGroupId = antPreInvoiceEntity.getSellerTenantId();
         logger.info("-------维护预制发票和业务单关系-------preInvoiceId:{}", antPreInvoiceEntity.getId());
 
-        // One bill-detail row is inserted on every call, with no check for an existing one.
-        InvSellerPreBillDetailEntity entity = new InvSellerPreBillDetailEntity();
-        entity.setId(idGenerator.nextId());
-        entity.setSalesbillNo(antPreInvoiceEntity.getSalesbillNo());
-        entity.setPreInvoiceId(antPreInvoiceEntity.getId());
-        // salesbillId stays unset when externalId is not parsable as a long.
-        if (isLongValue(antPreInvoiceEntity.getExternalId())){
-            entity.setSalesbillId(Long.parseLong(antPreInvoiceEntity.getExternalId()));
-        }
-        entity.setBatchNo(antPreInvoiceEntity.getBatchNo());
-        // The link carries no amounts, so all three amount fields are zero.
-        entity.setAmountWithoutTax(BigDecimal.ZERO);
-        entity.setAmountWithTax(BigDecimal.ZERO);
-        entity.setTaxAmount(BigDecimal.ZERO);
-        // The seller group is taken from the Ant entity's seller tenant ID.
-        entity.setSellerGroupId(antPreInvoiceEntity.getSellerTenantId());
-
-        // A one-element list lets the single row reuse the batch insert method.
-        ArrayList<InvSellerPreBillDetailEntity> list = new ArrayList<>(1);
-        list.add(entity);
-        preInvoiceRelationDataService.batchInsertPreBillDetailList(list);
-
-        // Counts original-sales relations for this pre-invoice within its seller group. A repeated
-        // call for the same pre-invoice adds another bill-detail row but no second original-sales
-        // row.
+        // Counts original-sales relations for this pre-invoice within its seller group. This
+        // guarded insert comes first: when a failed call is repeated, a row that was already
+        // stored is found here and not added again.
         long count = preInvoiceRelationDataService.countOriginalRelationBy(criteria ->
-                criteria.andPreInvoiceIdEqualTo(preInvoiceEntity.getId()), preInvoiceEntity.getSellerGroupId());
+                criteria.andPreInvoiceIdEqualTo(preInvoiceId), sellerGroupId);
         if (count == 0) {
             InvSellerPreOriginalSalesDetailEntity invSellerPreOriginalSalesDetailEntity = new InvSellerPreOriginalSalesDetailEntity();
             invSellerPreOriginalSalesDetailEntity.setBatchNo(antPreInvoiceEntity.getBatchNo());
             invSellerPreOriginalSalesDetailEntity.setOriginalSalesbillNo(antPreInvoiceEntity.getSalesbillNo());
-            invSellerPreOriginalSalesDetailEntity.setPreInvoiceId(antPreInvoiceEntity.getId());
+            invSellerPreOriginalSalesDetailEntity.setPreInvoiceId(preInvoiceId);
             if (isLongValue(antPreInvoiceEntity.getExternalId())){
                 invSellerPreOriginalSalesDetailEntity.setOriginalSalesbillId(Long.parseLong(antPreInvoiceEntity.getExternalId()));
             }
@@ -209,11 +190,34 @@
             // Zero item IDs mark the row as a header-level link, not tied to a particular item.
             invSellerPreOriginalSalesDetailEntity.setOriginalSalesbillItemId(0L);
             invSellerPreOriginalSalesDetailEntity.setPreInvoiceItemId(0L);
-            invSellerPreOriginalSalesDetailEntity.setSellerGroupId(antPreInvoiceEntity.getSellerTenantId());
+            invSellerPreOriginalSalesDetailEntity.setSellerGroupId(sellerGroupId);
             // Fields left unset, such as originalSalesbillId when externalId does not parse, are
             // not written.
             originalSalesDetailDao.insertSelective(invSellerPreOriginalSalesDetailEntity);
         }
+
+        // One bill-detail row is inserted on every call, with no check for an existing one. It
+        // must stay the last write: a failure before it leaves no bill-detail row behind that a
+        // repeated call would double.
+        InvSellerPreBillDetailEntity entity = new InvSellerPreBillDetailEntity();
+        entity.setId(idGenerator.nextId());
+        entity.setSalesbillNo(antPreInvoiceEntity.getSalesbillNo());
+        entity.setPreInvoiceId(preInvoiceId);
+        // salesbillId stays unset when externalId is not parsable as a long.
+        if (isLongValue(antPreInvoiceEntity.getExternalId())){
+            entity.setSalesbillId(Long.parseLong(antPreInvoiceEntity.getExternalId()));
+        }
+        entity.setBatchNo(antPreInvoiceEntity.getBatchNo());
+        // The link carries no amounts, so all three amount fields are zero.
+        entity.setAmountWithoutTax(BigDecimal.ZERO);
+        entity.setAmountWithTax(BigDecimal.ZERO);
+        entity.setTaxAmount(BigDecimal.ZERO);
+        entity.setSellerGroupId(sellerGroupId);
+
+        // A one-element list lets the single row reuse the batch insert method.
+        ArrayList<InvSellerPreBillDetailEntity> list = new ArrayList<>(1);
+        list.add(entity);
+        preInvoiceRelationDataService.batchInsertPreBillDetailList(list);
     }
 
     /**
